Scrolling for more videos on the search screen can mix two searches in one grid. Each further page uses whatever the search box holds at that moment, so text typed but not yet searched for, or a new search that failed, adds videos for another keyword under the existing ones. Further pages should stay with the search whose videos are on display, and a new search or pull-to-refresh should still take the box text. When a video is tapped, the player should likewise receive the request that produced the loaded list, not a later one that failed or is still running.

The grid is paged, but the only thing a further page's request takes over from the one before is the page number. loadData builds a new SearchReq each time and fills its search content from activity.et_search at that moment, for page 1 and for page 7 alike. The box is an input the user can edit at any time, while the grid is the result of an earlier request. Once the two differ, a load-more asks for page N of a search that never had its first page shown, and the reply is appended to the old list.

A concrete case: the user searches for "cat" and has pages 1 and 2 in the grid. They type "dog" without starting a search and scroll down. Today page becomes 3 and the request carries "dog" with page 3, so up to 50 dog videos land below the cat videos, and the first two pages of dog are never seen. With the text held by the fragment, the same scroll sends "cat" with page 3, which is what the grid is asking for.

The failure path has the same hole, and remembering the text alone does not close it. Say "cat" is loaded to page 3 and a refresh for "dog" fails. getVideoListFailed puts page back to 3, and the list is untouched because only a successful reply clears it. The next load-more then sends page 4, and today it sends it for "dog". So the text has to go back together with the page. I keep a keyword next to page and a loadedKeyword next to loadedPage: success copies the current value into the loaded one, failure copies it back. After that the example sends "cat" with page 4.

The rule for reading the box can then be simple: loadData reads it when page is 1 and otherwise keeps keyword. That also covers a first load that fails. There loadedPage is still 0 and loadedKeyword is null, but the next load-more moves page to 1, so the box is read again and the null is never sent.

refreshData repeats the request building almost line for line, with its own read of the box. Leaving both copies would mean two places that must agree on when the text is taken. Since it sets page to 1 anyway, it can set the page, call loadData and then call loadDataConsumer. The request has the same content, page, page size 50 and sort type "zh", and the order of the two calls is unchanged. SearchActivity calls refreshData on the fragment, and that call keeps its signature and still picks up the text in the box.

The tap handler is the other reader of shared request state. It passes the full list together with searchReq, which is the latest request sent, not the latest one answered. In the failed refresh above the player gets cat videos with a request for "dog", page 1; after a failed load-more it gets a page that never arrived. The player probably uses that request to fetch more, so a mismatch would carry the mixing over there. I record the request on success as loadedReq and pass that. It is set in the same callback that fills the list, so it cannot be null when there is an item to tap.

I considered reading the text back out of the stored request instead of keeping a separate string, but nothing in this code reads from a SearchReq, and a pair of plain fields mirrors how page and loadedPage already work. One limit remains: getVideoList receives only the items, so a reply is taken to answer the latest request. Two overlapping requests can still be confused, as they can be now; solving that would need the callback to carry its request, which reaches beyond this fragment.

A test with a fake presenter should pin down four things: load-more after editing the box keeps the first text; refreshData picks up the edited text with page 1; a failed refresh followed by load-more asks for the old text at the next page; and a tap after a failure hands over the last answered request. A failed first load followed by load-more should also ask for page 1 with the current box text.

@@ -60,6 +60,12 @@
     private int page = 1;
     /** The last video page whose reply arrived; a failed request goes back to it. */
     private int loadedPage = 0;
+    /** Search text of the latest video request; it is read from the box only for page 1. */
+    private String keyword;
+    /** The search text that belongs to loadedPage; a failed request goes back to it. */
+    private String loadedKeyword;
+    /** The last video request whose reply arrived; the player gets it along with the list. */
+    private SearchReq loadedReq;
     private ArrayList<VideoItem> list = new ArrayList<>();
 
     public static ZongheFragment newInstance() {
@@ -131,11 +137,11 @@
             @Override
             public void onItemClick(int position) {
                 Intent videoIntent = new Intent(getContext(), BofangActivity.class);
-                // The player gets the whole loaded list, the tapped position and the request from
-                // the latest loadData or refreshData call.
+                // The player gets the whole loaded list, the tapped position and the last request
+                // that was answered, so a failed or running one never goes with this list.
                 videoIntent.putParcelableArrayListExtra("datas", list);
                 videoIntent.putExtra("index", position);
-                videoIntent.putExtra("request", searchReq);
+                videoIntent.putExtra("request", loadedReq);
                 videoIntent.putExtra("fromPage", 5);
                 getContext().startActivity(videoIntent);
             }
@@ -176,10 +182,12 @@
     }
 
     public void loadData() {
-        // The search text is read and trimmed at call time, so each load-more page uses what the
-        // box holds now.
+        // Only page 1 starts a search and reads the box. Later pages keep the text of that search,
+        // so text typed since then cannot mix other videos into the grid.
+        if (page == 1)
+            keyword = activity.et_search.getText().toString().trim();
         searchReq = new SearchReq();
-        searchReq.setSearchContent(activity.et_search.getText().toString().trim());
+        searchReq.setSearchContent(keyword);
         searchReq.setPage(page);
         searchReq.setPageSize(50);
         searchReq.setSortType("zh");
@@ -187,15 +195,9 @@
     }
 
     public void refreshData() {
-        // Sets both the local and the field so that item taps pass this request on; page is reset
-        // here as well.
-        SearchReq req = searchReq = new SearchReq();
-        req.setSearchContent(activity.et_search.getText().toString().trim());
+        // Going back to page 1 makes loadData read the search box again.
         page = 1;
-        req.setPage(page);
-        req.setPageSize(50);
-        req.setSortType("zh");
-        getPresenter().getVideoList(req);
+        loadData();
         loadDataConsumer();
     }
 
@@ -214,6 +216,9 @@
         // The page is recorded only on success. If the first load fails, page drops to 0, the next
         // load-more asks for page 1, and that reply clears the list.
         loadedPage = page;
+        // The text and the request are recorded with the page, as they describe the same list.
+        loadedKeyword = keyword;
+        loadedReq = searchReq;
         if (page == 1)
             this.list.clear();
         // A null or empty reply adds nothing; on page 1 this leaves the grid empty.
@@ -227,7 +232,9 @@
     public void getVideoListFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // The grid still shows the last answered search, so page and text both go back to it.
         page = loadedPage;
+        keyword = loadedKeyword;
     }
 
     @Override
